BaseProgressActivity only honours lifecycle observers handed to injectObservers before super.onCreate. A set handed over later is stored but never receives an event, and the observers it replaces stay attached, even past onDestroy. A screen that builds a component on demand therefore cannot tie it to the lifecycle.

Injection should work at any time while the activity is alive: new observers attach at once, replaced ones detach, and everything still attached is removed in onDestroy. Subclasses should also be able to add or withdraw one observer without resupplying the whole set. Injecting before super.onCreate must keep working as it does now.

The observers field is read at two moments only. registerActivityObservers loops over it and adds each entry to the lifecycle, and unregisterActivityObservers loops over it and removes each entry. Between those moments injectObservers just assigns a new set to the field. The comment in onCreate admits the consequence: injection has to happen before that point, or it has no effect. Nothing enforces the rule or tells a caller that the call came too late.

The late case is worse than a plain no-op, because both loops trust one field to describe two different things: what the subclass wants and what the lifecycle holds. Once the field is replaced after registration, those two differ. The removal loop then walks the wanted set, not the attached one, so it tries to remove observers that were never added and skips the ones that were.

Take an activity that injects a set holding A before super.onCreate, and later injects a set holding B. Under the present lines A is added, B is only stored, and the removal loop calls removeObserver for B, which does nothing. A stays in the registry to the end. Under the new lines the second call removes A and adds B immediately, and the removal loop later takes out B.

So the first thing I need is a record of what has really been added. I keep that in registeredObservers, apart from observers. The second is to know whether the activity is in the span where the lifecycle should follow the injected set, which is what observersRegistered says. Before registration an injected set must only be stored, exactly as today, and after unregistration storing it is again all that should happen.

With those two in place, registering and late injection become the same operation: bring the lifecycle in line with the wanted set. I put that in syncActivityObservers. It removes whatever is attached but no longer wanted, then adds whatever is wanted but not yet attached. In registerActivityObservers nothing is attached yet, so the call comes down to adding each injected observer in the set's order, which is what the present loop does.

A simpler route would be to have injectObservers remove the whole old set and add the whole new one. I don't want that, because an observer present in both sets would be taken out and put back. The registry forgets the state of a removed observer and replays events to one that is added, so a component already running would see creation and start a second time. Comparing the sets leaves the common members untouched.

Another option is to throw when injection comes after onCreate. That would make the restriction visible, but it leaves the need unmet: a component created on demand still could not follow the lifecycle through this class. A subclass can of course call getLifecycle().addObserver itself, but then it also has to take care of removal, which is the bookkeeping this base class exists to do.

The catch-up behaviour of the lifecycle library is what makes late attachment useful. When an observer is added while the activity is resumed, the registry sends it the create, start and resume events in order until it matches the current state. For example, with no set injected beforehand and an observer C injected on a resumed screen, C gets nothing under the present lines. Under the new ones it receives those three events during the call and the later ones as they occur.

The reverse is not symmetrical, and I want the comment to say so. removeObserver sends no closing events, so an observer withdrawn while the activity is started does not hear a stop. The owner that withdraws it has to release what it holds. Synthesising those events here would mean imitating the registry's internals, and it would surprise anyone who knows how the library normally behaves.

Because attaching can call straight into the observer, I have to think about re-entry. An observer could react to its first event by injecting or withdrawing another one, while the sync loop is still going. I therefore loop over copies, so no set changes under an iterator, and I check that each candidate is still wanted before adding it. Without that check, an observer withdrawn from inside a callback could be attached moments later by the outer loop.

For single observers I add injectObserver and withdrawObserver, both protected like injectObservers. Each copies the wanted set, changes the copy and passes it to injectObservers, so there is one path for storing and syncing. The copy matters for two reasons. The field may hold the immutable empty set, where an add would throw, and otherwise it holds the caller's own set, which this class has no business altering. Withdrawing the last observer yields an empty copy, which the existing check turns into the empty set.

Keeping the reference in injectObservers, and not a copy, is deliberate too. A subclass that injects a set and goes on filling it before super.onCreate gets those entries registered today, and that still holds because the set is read when registration runs. If such a set shrinks afterwards, removal no longer depends on it: the loop in unregisterActivityObservers walks registeredObservers, so everything this class has attached is taken out.

Compatibility looks fine. BaseOrderCheckoutActivity and another abstract activity extend this class and go through its onCreate, and none of the existing protected signatures change. If a subclass somewhere overrides registerActivityObservers without calling super, the flag stays false and late injection is merely stored, as now; I think that is unlikely, but it should be checked. A null or empty argument still means no observers, with the difference that after registration it now detaches those that are attached. Several comments state the old restriction, including the class header, so they have to change along with the behaviour.

A test should use a small concrete subclass and recording observers. It should pin down that early injection delivers the same events as before, that a late observer is brought up to the current state, that one kept across two injections sees no repeated events, and that a replaced one hears nothing more. It should also cover adding and withdrawing a single observer, including when nothing was injected earlier, and confirm that the caller's own set is unmodified. Finally, after destruction the lifecycle should hold none of them, and an injection made then should attach nothing.

@@ -3,7 +3,8 @@
  * observation, drawer navigation, back handling and runtime-permission results. The constructor
  * creates one ProgressIndicatorDispatcherImpl that serves as both dispatcher and lifecycle
  * tracker; it is attached in onCreate and detached in onDestroy. Observers passed to
- * injectObservers before onCreate are added to the lifecycle there and removed in onDestroy. The
+ * injectObservers before onCreate are added to the lifecycle there, and those passed later are
+ * added at once; all that are still attached are removed in onDestroy. The
  * cart listener is registered in onStart and unregistered in onStop, and the base context is
  * passed through LocaleContextConfigurator before it is attached.
  */
@@ -42,6 +43,7 @@
 import com.evtetra.utils.LocaleContextConfigurator;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +60,20 @@
      */
     protected ActivityLifeCycleTracker lifeCycleTracker;
     /**
-     * Starts as an empty set, so the register and unregister loops run without null checks until
-     * injectObservers replaces it.
+     * Observers wanted for this activity. Starts as an empty set, so it can be read without null
+     * checks until injectObservers replaces it.
      */
     private Set<LifecycleObserver> observers = Collections.emptySet();
+    /**
+     * Observers this class has added to the lifecycle and not removed yet. Kept apart from
+     * observers, which can be replaced, or changed by its owner, while the activity is alive.
+     */
+    private final Set<LifecycleObserver> registeredObservers = new LinkedHashSet<LifecycleObserver>();
+    /**
+     * True from registerActivityObservers until unregisterActivityObservers. Outside that span
+     * injected observers are only stored.
+     */
+    private boolean observersRegistered;
 
     /**
      * Runs before onCreate, so dispatcher and lifeCycleTracker are already set when any lifecycle
@@ -88,20 +100,51 @@
             }
         } catch (Exception e) {}
 
-        // Runs after super.onCreate, which is why injectObservers has to be called before this
-        // point.
+        // Adds the observers injected so far. From here until onDestroy, injected observers are
+        // added to the lifecycle as soon as they are passed in.
         registerActivityObservers();
     }
 
+    /**
+     * Adds the injected observers to the lifecycle. From this call until
+     * unregisterActivityObservers, later injections take effect at once.
+     */
     protected void registerActivityObservers(){
-        for (LifecycleObserver observer : observers) {
-            getLifecycle().addObserver(observer);
+        observersRegistered = true;
+        syncActivityObservers();
+    }
+
+    /**
+     * Removes every observer this class has added, whenever it was injected. Observers injected
+     * after this call are stored but not added.
+     */
+    protected void unregisterActivityObservers(){
+        observersRegistered = false;
+        for (LifecycleObserver observer : registeredObservers) {
+            getLifecycle().removeObserver(observer);
         }
-    }
-
-    protected void unregisterActivityObservers(){
-        for (LifecycleObserver observer : observers) {
+        registeredObservers.clear();
+    }
+
+    /**
+     * Removes the observers that are no longer wanted and adds the ones that are missing. Observers
+     * that stay are not touched, so they do not receive any event twice.
+     */
+    private void syncActivityObservers() {
+        final Set<LifecycleObserver> dropped = new LinkedHashSet<LifecycleObserver>(registeredObservers);
+        dropped.removeAll(observers);
+        for (LifecycleObserver observer : dropped) {
+            registeredObservers.remove(observer);
             getLifecycle().removeObserver(observer);
+        }
+
+        // addObserver can call the observer right away, and that callback may inject or withdraw
+        // observers itself. Hence the copy, and the check that the observer is still wanted.
+        final Set<LifecycleObserver> wanted = new LinkedHashSet<LifecycleObserver>(observers);
+        for (LifecycleObserver observer : wanted) {
+            if (observers.contains(observer) && registeredObservers.add(observer)) {
+                getLifecycle().addObserver(observer);
+            }
         }
     }
 
@@ -288,11 +331,40 @@
     }
 
     /**
-     * Injects observers for lifecycle events. Must be called in onCreate before super.onCreate.
-     * @param observers Observers for injection.
+     * Injects observers for lifecycle events, replacing those injected before. When called before
+     * super.onCreate, the observers are added to the lifecycle there. When called later, new
+     * observers are added at once and receive the events up to the current state, and replaced ones
+     * are removed.
+     * @param observers Observers for injection. Null or an empty set leaves no observers.
      */
     protected void injectObservers(Set<LifecycleObserver> observers) {
         // A null or empty set is replaced with an empty set.
         this.observers = ReferenceCheckerHelper.isCollectionExistsAndNotEmpty(observers) ?  observers : Collections.<LifecycleObserver>emptySet();
+        if (observersRegistered) {
+            syncActivityObservers();
+        }
+    }
+
+    /**
+     * Injects one more observer and keeps those injected before. Can be called at the same times as
+     * {@link #injectObservers}.
+     * @param observer Observer to add.
+     */
+    protected void injectObserver(LifecycleObserver observer) {
+        // Works on a copy, as the current set may be immutable or belong to the caller.
+        final Set<LifecycleObserver> extended = new LinkedHashSet<LifecycleObserver>(observers);
+        extended.add(observer);
+        injectObservers(extended);
+    }
+
+    /**
+     * Withdraws one injected observer and keeps the others. The observer gets no closing events, so
+     * the caller has to release whatever it still holds.
+     * @param observer Observer to withdraw; ignored if it was not injected.
+     */
+    protected void withdrawObserver(LifecycleObserver observer) {
+        final Set<LifecycleObserver> reduced = new LinkedHashSet<LifecycleObserver>(observers);
+        reduced.remove(observer);
+        injectObservers(reduced);
     }
 }
